In the legend of line and scatter charts, the key for a series that has both a line and a marker stacks the line above the marker, so a filled marker has a stroke running across its middle. The marker should sit on top of the line. Also, a series whose marker type has no matching preset makes building the key fail with an index error; it should get the marker a series in that position gets when no type is set. Positions, sizes, stroke widths and the rules for leaving out either part must stay as they are.

The legend key is a group shape that getLegendKeyShapeObject fills in a fixed order. It adds the marker first, if the series is to show one, and then the horizontal line, if the chart's scatter type is not MARKER. A group of shapes is probably painted in the order its children are listed, which puts the line over the marker. Since the line sits at half of the 15 unit height and the marker is 15 by 15 from the same top, the stroke passes exactly through the marker's centre.

Take legendX 10, legendY 20 and a bullet width of 35. The marker starts at x (35 - 15) / 2 + 10, which is 20, and covers 20 to 35 in both directions. The line runs from x 10 to 45 at y 27.5. Today the group's children are the marker and then the line, so the stroke cuts the marker in two. What I want is the same two shapes with the same coordinates, listed as the line and then the marker, so that only the parts of the line to the left and right of a filled marker remain visible.

The second weakness is in how the preset is picked. The code starts with a preset chosen by serIndex modulo the length of MARKER_PRESETS, which is a sensible default. If the series has a marker with a type, it then overwrites that default with MARKER_PRESETS at whatever position indexOf returns. For a type that is not in MARKERS, indexOf returns -1, and the array access throws an ArrayIndexOutOfBoundsException. I do not know that any type is absent from the table today, and that still has to be checked against ScatterChartAdapter, but nothing in this lookup protects against it, and the default that would serve is already computed one step earlier.

For example, a series at index 2 with such an unmatched type reaches MARKER_PRESETS[-1] today and the key is never built. With the new lookup the -1 is noticed, the index becomes 2 modulo the table length, and the series gets the same preset it would get with no type at all. A series whose type is found at position 4 still gets MARKER_PRESETS[4], and a series with no marker or no type still gets its positional preset, so only the failing case changes its outcome.

For the stacking I consider leaving the order of additions alone and inserting the line at position zero of the group afterwards. That works, but it hides the intent and makes a reader work out the final order from two places. Simply adding the line before the marker says what is meant. To keep the method readable once the order is swapped, I move the building of the line into its own private method and the preset choice into another. The main method then reads as the structure of the key: create the group, add the line if there is one, add the marker if there is one, return.

Both helpers stay private. LineChartAdapter and ScatterChartAdapter extend this class, and ScatterChartAdapter supplies its own getChartSeries, so the series must still be fetched through that method and handed to the helpers rather than read from the line details inside them. Keeping that call where it is means a scatter chart gets the corrected key without any work of its own. I see no need for a new extension point here, since the wanted result is the same for both kinds of chart.

The line helper needs access to the instance because it uses getLegendBulletWidth and the chart model's chart area stroke. I carry its stroke handling over without touching it: when the series stroke has no width or a width of zero, it takes the chart area's stroke width, and any other width is kept. The preset helper depends only on the series, its index and the two tables, so it can be static. It can also ask the marker directly whether it has a type, without testing hasMarker first, because an unset message field yields a default instance on which hasType is false.

The conditions for leaving a part out do not move in meaning. A series whose marker type is NONE still produces only a line, and a scatter chart of type MARKER still produces only a marker. In both cases the group has at most one child, so the order is irrelevant and the result is the same as before. A marker with a transparent or missing fill will still let the line show through it, which is probably what the plot shows as well, so I do not try to break the line around the marker.

The one thing a caller can notice beyond the picture is the position of the children inside the group. Code that takes the first child and assumes it is the marker would now receive the line. I think that is unlikely, since either child can already be absent, but it is worth a search for code that reads the key's shapes by index before this goes in. The comment at the head of the class describes the key's content, so it should state the new stacking and the fallback.

A test should build a key for a series with both parts and check that the first child is the connector line and the second the marker, with the coordinates from the example above. It should check that NONE leaves only the line and that the MARKER scatter type leaves only the marker. For the lookup, it should pin that a type present in MARKERS gets the preset at the same position, and that an untyped series gets the positional preset. If there is a type outside the table, it should get that positional preset too. A zero stroke width should still yield the chart area's width.

@@ -1,8 +1,9 @@
 /*
  * Shared base for line-style charts. It reads line series from a chart's details and builds each
- * series' legend key as a group shape holding an optional marker and an optional horizontal line.
- * getLegendKeyShapeObject gets the series through getChartSeries and picks marker presets the same
- * way the line plot renderer does.
+ * series' legend key as a group shape holding an optional horizontal line and an optional marker on
+ * top of it. getLegendKeyShapeObject gets the series through getChartSeries and picks marker presets
+ * the same way the line plot renderer does; a marker type without a preset gets the one for the
+ * series' position.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -47,17 +48,15 @@
         ShapeObject.Builder groupLegendShape = ShapeObjectUtil.createGroupshapeObject(legendX, legendY, getLegendBulletWidth(), 15, "");
 
         LineChartSeries series = getChartSeries(serIndex, chart);
+        // The line goes in before the marker so that the marker lies on top of it. It is left out
+        // only when the chart's scatter part has the MARKER type.
+        if (!chart.getScatter().getType().equals(ScatterChartProtos.ScatterChart.ScatterType.MARKER)) {
+            groupLegendShape.getGroupshapeBuilder().addShapes(createLegendKeyLine(series, legendX, legendY));
+        }
+
         // The marker is left out only when the series marker type is explicitly NONE.
         if (!series.getMarker().hasType() || !series.getMarker().getType().equals(DataMarker.DataMarkerType.NONE)) {
-            PresetShapeGeometry ser = ScatterChartAdapter.MARKER_PRESETS[serIndex % ScatterChartAdapter.MARKER_PRESETS.length];
-
-            if (series.hasMarker()) {
-                DataMarker marker = series.getMarker();
-                if (marker.hasType()) {
-                    int index = Arrays.asList(ScatterChartAdapter.MARKERS).indexOf(marker.getType());
-                    ser = ScatterChartAdapter.MARKER_PRESETS[index];
-                }
-            }
+            PresetShapeGeometry ser = getLegendKeyMarkerPreset(series, serIndex);
 
             // marker is centred horizontally within the legend bullet
             ShapeObject.Builder markerShape = ShapeObjectUtil.makeShapeObject((getLegendBulletWidth() - 15f) / 2f + legendX, legendY, 15, 15, "", ser);
@@ -68,23 +67,36 @@
             groupLegendShape.getGroupshapeBuilder().addShapes(markerShape.buildPartial());
         }
 
-        // The line is left out only when the chart's scatter part has the MARKER type. Its stroke
-        // falls back to the chart area's stroke width when the width is missing or zero.
-        if (!chart.getScatter().getType().equals(ScatterChartProtos.ScatterChart.ScatterType.MARKER)) {
-
-            ShapeObject.Builder line = ShapeObjectUtil.makeShapeObject(legendX, legendY + 15f / 2, getLegendBulletWidth(), 0, "", PresetShapeGeometry.LINE);
-
-            Stroke.Builder stroke = series.getDetails().getProps().getStroke().toBuilder();
-            if (!stroke.hasWidth() || stroke.getWidth() == 0) {
-                stroke.setWidth(chartModel.getChartStyle().getChartArea().getStroke().getWidth());
-            }
-            Properties.Builder props = line.getConnectorBuilder().getPropsBuilder();
-            props.setStroke(stroke.build());
-
-            groupLegendShape.getGroupshapeBuilder().addShapes(line.buildPartial());
-
-        }
-
         return groupLegendShape.build();
     }
+
+    /**
+     * Builds the horizontal line of a legend key. Its stroke falls back to the chart area's stroke
+     * width when the width is missing or zero.
+     */
+    private ShapeObject createLegendKeyLine(LineChartSeries series, float legendX, float legendY) {
+        ShapeObject.Builder line = ShapeObjectUtil.makeShapeObject(legendX, legendY + 15f / 2, getLegendBulletWidth(), 0, "", PresetShapeGeometry.LINE);
+
+        Stroke.Builder stroke = series.getDetails().getProps().getStroke().toBuilder();
+        if (!stroke.hasWidth() || stroke.getWidth() == 0) {
+            stroke.setWidth(chartModel.getChartStyle().getChartArea().getStroke().getWidth());
+        }
+        Properties.Builder props = line.getConnectorBuilder().getPropsBuilder();
+        props.setStroke(stroke.build());
+
+        return line.buildPartial();
+    }
+
+    /**
+     * Picks the preset for the series' marker type. A series without a type, or with a type that is
+     * not in the marker table, gets the preset for its position.
+     */
+    private static PresetShapeGeometry getLegendKeyMarkerPreset(LineChartSeries series, int serIndex) {
+        DataMarker marker = series.getMarker();
+        int index = marker.hasType() ? Arrays.asList(ScatterChartAdapter.MARKERS).indexOf(marker.getType()) : -1;
+        if (index < 0) {
+            index = serIndex % ScatterChartAdapter.MARKER_PRESETS.length;
+        }
+        return ScatterChartAdapter.MARKER_PRESETS[index];
+    }
 }
